When the notification center has no messages, the screen still shows whatever list it had before. The empty-state dialog appears over the old messages, and the mark-all-read button stays active with nothing to act on. Each time the presenter reports the empty state again, for example after a refresh or a screen rotation, another copy of the dialog is stacked on top. The empty state should clear the list and hide the controls that only make sense when there are messages. It should show its dialog only once until messages come back, including across recreation of the screen.

Today `showEmpty` only builds a `DialogData` from the two empty-notification strings, the default buttons and the empty-notifications image, then hands it to `DialogHelper.DefaultImpls.displayDialog`. Its comment says plainly that the adapter is not touched and keeps whatever items it held before. That is the heart of the problem. If the presenter first calls `showItems` with some messages and later calls `showEmpty`, for instance after every message has been dealt with, the recycler view keeps the stale rows behind the dialog. Once the dialog is dismissed, the user sees messages the presenter has just said do not exist.

Nothing in the current lines changes what the `recyclerView` or the `markAllReadButton` show. The button is wired in `initView` to `onBackClick`, which only calls `presenter.refreshBadge()`. In the empty state it stays on screen, and tapping it asks for a badge refresh on a list the presenter already knows is empty.

The third weakness is that `showEmpty` has no memory. Every call builds and displays a fresh dialog. The presenter probably calls `showEmpty` each time it reloads and finds nothing, and after a configuration change it most likely attaches again and calls it once more. Meanwhile the earlier dialog is probably restored by the platform. Either way, two or more identical dialogs can end up stacked.

I want the screen itself to reflect the empty state. `showEmpty` should clear the adapter, hide the list and the mark-all-read button, and show the dialog only once per empty period. An empty period ends as soon as `showItems` delivers at least one message.

For clearing, I reuse the path `showItems` already relies on: `replaceItems` with a raw `List` cast. I pass a new, empty, mutable `ArrayList` rather than an immutable empty list, because I do not know whether `ItemListAdapter` keeps the list it is given and mutates it later. A fresh `ArrayList` is safe either way. It also matches how `showItems` builds its `destination`, so an empty `showItems` call and a `showEmpty` call leave the adapter in the same state.

Visibility goes into one private helper that takes whether there is anything to show. It sets both `recyclerView` and `markAllReadButton` to `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` so the empty layout does not reserve space for a list that holds nothing. `View` is already imported for the click lambda, so no new import is needed. The `markAllReadButton` is already passed as a view to the click-listener call in `initView`, so `setVisibility` on it is safe.

`showItems` calls the same helper with `!destination.isEmpty()`. A non-empty list brings the recycler and the button back after an empty period. An empty list, which already clears the adapter today, now also hides them, so the button is never offered over an empty list. `showItems` with an empty list does not show the dialog, because that remains the presenter's decision through `showEmpty`. I leave the replace-not-append behaviour and the capacity logic of `collectionSizeOrDefault` untouched.

For showing the dialog once, I add a boolean field that records that the empty dialog is already up. `showEmpty` always clears and hides, but it returns before building the dialog when the flag is set. Otherwise it sets the flag and displays the dialog exactly as today, with the same `DialogData` arguments. `showItems` resets the flag only when it delivers at least one item. That is what ends the empty period. An empty `showItems` between two `showEmpty` calls does not bring a second dialog.

I chose a flag over asking the dialog helper whether something is on screen. The helper's API as used here only displays dialogs. A flag keyed to the presenter's own calls is the simplest thing that matches the screen's states.

The flag has to survive recreation, or the rotation case still duplicates the dialog. I store it in `onSaveInstanceState` under a private string key and read it back in `initView`, which already receives the `savedInstanceState` bundle and ignores it. The override is `protected`, like the platform method, and calls `super` first. It keeps the `Intrinsics.checkNotNullParameter` style used for every other non-null parameter in the class. The key lives only in the saved-state bundle of this screen, so no stored format or server contract depends on it. I restore the flag right after `setupToolbar` and before the presenter can call back. The presenter is lazy and only resolved on the first `getPresenter` call, so I expect the first callback to come after `initView`. Still, the restore sits as early as it can.

Take an example. The presenter calls `showItems` with three messages, then `showEmpty` twice. Today the adapter ends with three items, the list and the button stay visible, and two dialogs are shown. With the new lines, the first `showItems` leaves three items, a visible list and button, and the flag cleared. The first `showEmpty` replaces the items with an empty list, hides both views, sets the flag and shows one dialog. The second `showEmpty` clears and hides again, which is harmless, and shows nothing more. One dialog, zero items.

A second example covers rotation. After one `showEmpty` the flag is true and is written to the bundle. On recreation `initView` reads true back. When the presenter calls `showEmpty` again, the views are hidden and no second dialog appears. If the presenter instead calls `showItems` with two messages after recreation, the list and button come back and the flag resets. A later `showEmpty` then shows the dialog once more, which is what I want for a new empty period.

I also fix the comments this makes false. The file header now says what `showEmpty` does to the list. The comment on `showEmpty` no longer claims the adapter keeps its items. The adapter field comment mentions that `showEmpty` clears it. The `showItems` replace comment mentions hiding. The `onBackClick` comment notes that the button is only reachable while there are items. The public surface stays as it is: `getPresenter`, `getMenuResId`, the `NotificationCenterView` methods, the error path in `showError` and the `refreshBadge` action keep their names and behaviour.

A test should pin down several things. After `showItems` with items followed by `showEmpty`, the adapter holds no items and both views are `GONE`. Two `showEmpty` calls lead to exactly one `displayDialog`. A non-empty `showItems` between them allows a second dialog, and an empty one does not. The flag round-trips through a saved-state bundle into `initView`.

@@ -2,7 +2,10 @@
  * Notification center screen, acting as the view of a NotificationPresenter. The presenter and an
  * ActivityLauncher are resolved lazily from Koin, and the layout comes from a lazily inflated
  * binding. initView sets the content, the toolbar, the list and the dock animation. The presenter
- * then calls back with showItems or showEmpty. Tapping a message goes to presenter.onMessageClick,
+ * then calls back with showItems or showEmpty. showEmpty clears the list, hides the list and the
+ * markAllReadButton and shows the empty-state dialog once until showItems delivers messages again;
+ * that "already shown" state is kept across recreation through the saved instance state. Tapping
+ * a message goes to presenter.onMessageClick,
  * which hands the message target back through showError. showError passes that target to the
  * ActivityLauncher together with an error callback that tracks the failure and shows an error
  * dialog. The markAllReadButton action calls presenter.refreshBadge.
@@ -74,8 +77,8 @@
     private final ValueProvider tagHandlerLazy = LazyFactory.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new LazyTagInjector(this, null, null));
 
     /**
-     * Created eagerly so that showItems can fill it at any time; initView attaches it to the
-     * recycler view.
+     * Created eagerly so that showItems can fill it and showEmpty can clear it at any time;
+     * initView attaches it to the recycler view.
      */
     @NotNull
     private final ItemListAdapter<NotificationCenterMessageUiModel> adapter = new ItemListAdapter<>(null, 1, null);
@@ -85,6 +88,18 @@
      */
     @NotNull
     private final ValueProvider bindingLazy = LazyFactory.lazy(LazyThreadSafetyMode.NONE, new LazyBindingInflater(this));
+
+    /**
+     * Saved-state key under which emptyDialogShown survives a recreation of the screen.
+     */
+    private static final String STATE_EMPTY_DIALOG_SHOWN = "notification_center_empty_dialog_shown";
+
+    /**
+     * True once showEmpty has displayed its dialog during the current empty period; only a
+     * showItems call with at least one message resets it, so repeated showEmpty calls do not stack
+     * dialogs.
+     */
+    private boolean emptyDialogShown;
 
     private NotificationCenterBinding getBinding() {
         return (NotificationCenterBinding) bindingLazy.getValue();
@@ -102,8 +117,18 @@
 
     @Override
     public void showEmpty() {
-        // Shows an empty state as a dialog built from string resources, the default buttons and an
-        // image; the adapter is not touched, so it keeps whatever items it held before.
+        // Clears whatever the adapter still held, so messages from an earlier showItems call no
+        // longer sit behind the empty state, and hides the list and the mark-all-read button.
+        adapter.replaceItems((List) new ArrayList());
+        renderListState(false);
+        // The dialog is shown once per empty period: further showEmpty calls, for instance after a
+        // refresh or a recreation, leave the dialog already displayed on its own.
+        if (emptyDialogShown) {
+            return;
+        }
+        emptyDialogShown = true;
+        // Shows the empty state as a dialog built from string resources, the default buttons and
+        // an image.
         DialogData dialogData = new DialogData(new FromResources(StringIds.emptyNotificationsTitle, null, 2, null), new FromResources(StringIds.emptyNotificationsMessage, null, 2, null), DocumentKt.defaultButtons(), Integer.valueOf(ImageIds.emptyNotifications));
         DialogHelper.DefaultImpls.displayDialog(this, dialogData, null, 2, null);
     }
@@ -140,8 +165,25 @@
             destination.add(new NotificationItem(message, new MessageClickHandler()));
         }
         // Replaces the items with the new list instead of appending, so an empty input list clears
-        // the adapter.
+        // the adapter and hides the list and the mark-all-read button.
         itemListAdapter.replaceItems((List) destination);
+        boolean hasItems = !destination.isEmpty();
+        renderListState(hasItems);
+        // Only real messages end the empty period; an empty list keeps the earlier dialog state so
+        // the next showEmpty does not display a second dialog.
+        if (hasItems) {
+            emptyDialogShown = false;
+        }
+    }
+
+    /**
+     * Shows the recycler view and the mark-all-read button when there is something to list, and
+     * removes both from the layout otherwise.
+     */
+    private void renderListState(boolean hasItems) {
+        int visibility = hasItems ? View.VISIBLE : View.GONE;
+        getBinding().recyclerView.setVisibility(visibility);
+        getBinding().markAllReadButton.setVisibility(visibility);
     }
 
     @NotNull
@@ -185,6 +227,11 @@
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         setContentView(root);
         setupToolbar(false, true);
+        // Restores whether the empty dialog was already up before the presenter can call back, so
+        // a showEmpty after recreation does not display it a second time.
+        if (savedInstanceState != null) {
+            emptyDialogShown = savedInstanceState.getBoolean(STATE_EMPTY_DIALOG_SHOWN, false);
+        }
         getBinding().recyclerView.setAdapter(adapter);
         RecyclerView recyclerView = getBinding().recyclerView;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerView");
@@ -203,7 +250,19 @@
     }
 
     /**
+     * Keeps the empty-dialog state next to whatever the base activity saves, so initView can read
+     * it back after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMPTY_DIALOG_SHOWN, emptyDialogShown);
+    }
+
+    /**
      * Static target of the markAllReadButton lambda; it only calls refreshBadge on the presenter.
+     * The button is hidden while the list is empty, so this runs only while messages are listed.
      */
     private static final void onBackClick(NotificationCenterActivity activity, View view) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
